The storage lookup and deposit code keeps asking which concrete class an inventory is, even though the shared container interface already covers each case. Inventory resolution lists barrels and chest block entities separately before a general check that would catch them anyway. The validity check repeats the ender chest and feeding trough exclusions that resolution already applies. Both places that mark a destination changed branch on double chest versus block entity before making the same call. I want these paths to go through the common interface, with every result and every excluded block staying exactly as it is today.

Today getContainer first rejects ender chests and feeding troughs. It then fetches the block entity. Chests and trapped chests go to ChestBlock.getContainer through a cast. After that it tests three cases in turn: BarrelBlockEntity, ChestBlockEntity, and any block entity that implements Container. The last test already covers the first two, because both classes implement Container. A barrel reaches the barrel branch and comes back as itself, and the general branch would return it the same way. A block entity of ChestBlockEntity type whose block is not a vanilla chest or trapped chest is the same story. The two extra branches add nothing except imports and lines to read.

isValidStorageChest repeats the ender chest and feeding trough checks and then returns getContainer(level, pos) != null. Since getContainer returns null for both of those blocks as its very first step, the repeated checks can never change the answer. Take an ender chest position. Today the early return in isValidStorageChest gives false. Without that return, getContainer returns null at its own ender chest check, and the comparison with null still gives false. A feeding trough follows the same path. The existing javadoc already says the method is true exactly when getContainer returns a Container, so after this change that sentence describes the body literally.

The marking code is the third case. deposit and markContainersChanged both test first for CompoundContainer and then for BlockEntity, and call setChanged in either branch. The comment explains the order: a double chest's compound view is not a BlockEntity. But setChanged is declared on the Container interface itself. CompoundContainer implements it by marking both halves, which is what the existing comment relies on, and every block entity implements it through BlockEntity. Calling destination.setChanged() directly therefore reaches the same code in both cases.

Every value getContainer can return is one of those two kinds. ChestBlock.getContainer yields either a single chest block entity or the compound view. The general branch only ever returns block entities, because it pattern-matches on what level.getBlockEntity returned. So no container that is marked today stops being marked, and none that was skipped starts being marked. For a double chest in deposit, the old code takes the CompoundContainer branch and the new code makes the same interface call on the same object. For a hopper, the old code takes the BlockEntity branch and the new code calls the hopper's own setChanged.

I considered keeping the dispatch and only shortening it, for example by folding both branches into one pattern. That still implies the two kinds need different treatment, and they do not. I also considered changing the chest test to match any ChestBlock instance instead of the two vanilla blocks. That would start combining modded chest subclasses into compound views, which changes what callers receive, so I leave the block test as it is.

What I do change in that branch is the cast. The condition becomes the existing block test joined with a pattern match of state.getBlock() against ChestBlock, which binds the block directly. The existing comment notes that trapped chests use a ChestBlock subclass, so for both vanilla blocks the pattern always matches and the helper receives the same ChestBlock as before. The doubled parentheses around the old condition go away as well. The only theoretical difference is a block passing the chest or trapped chest test that is not a ChestBlock. The old code would throw a ClassCastException there; the new code falls through to the general branch. No vanilla block fits that description.

The fall-through becomes a single return of level.getBlockEntity(pos) tested against Container, giving null when the test fails. That also moves the block entity lookup after the chest branch. The chest helper probably looks up the block entity on its own, so nothing depended on the earlier fetch. The rest of the method stays the same: the two exclusions come first, chests go through the helper with the override flag set to true, and null is returned when there is no inventory.

Once the concrete classes are gone, four imports become unused: CompoundContainer, BarrelBlockEntity, ChestBlockEntity and BlockEntity. BlockEntity was only needed for the local variable in getContainer and the two instanceof branches, and all three uses disappear. I remove those imports. The import edits sit in two separate places because the net.minecraft.world.level imports lie between them.

Several comments have to change with the code. The getContainer comment about the cast holding is replaced by one saying the pattern matches both chest kinds. The catch-all comment now names barrels alongside hoppers and furnaces, because barrels now arrive there. The deposit comment no longer explains an ordering that no longer exists; it keeps the note that the destination is marked even when nothing moved, which stays true because the call remains unconditional. The javadoc of markContainersChanged currently speaks of the CompoundContainer-before-BlockEntity order. It now says the method calls setChanged through the interface, as deposit does, so double chests are still marked through their compound view.

Nothing public changes signature or meaning. hasInventory still delegates to isValidStorageChest. Chest routing probably calls isValidStorageChest to vet its own candidates, and the farm escape locator calls hasInventory on the linked chest; both get the same booleans. findMainChestInChunk still calls isValidStorageChest for every position it scans. It now does one block state lookup less per position that is not an ender chest or trough. That is a side effect, not the aim.

depositRouted still collects touched destinations in a set and marks them once at the end. Its comment about marking each one only once stays accurate, since that logic is untouched. Drawers and storage modules never pass through these marking paths, so they are unaffected.

A test should pin down the resolution and validity results for a barrel, a single chest, a double chest, a trapped chest, an ender chest, a feeding trough and a non-container block. The expected values are a barrel instance, the chest entity, a compound view, a chest entity or compound view, null, null and null, with isValidStorageChest matching each. It should also check that depositing into a double chest leaves both halves marked changed, and that a hopper destination is marked too.

@@ -19,16 +19,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
-import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
-import net.minecraft.world.level.block.entity.BarrelBlockEntity;
-import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -149,23 +145,15 @@
      * not only for chests.
      */
     public static boolean isValidStorageChest(ServerLevel level, BlockPos pos) {
-        BlockState state = level.getBlockState(pos);
-        if (state.is(Blocks.ENDER_CHEST)) {
-            // Ender chests are never used as storage.
-            return false;
-        }
-        // Feeding troughs are excluded here, as they are in getContainer.
-        if (state.is(ModBlocks.FEEDING_TROUGH.get())) {
-            return false;
-        }
-
+        // getContainer already refuses ender chests and feeding troughs, so they are never used as
+        // storage.
         return getContainer(level, pos) != null;
     }
 
     /**
      * Resolves a position into its inventory. Ender chests and feeding troughs give null; chests
      * and trapped chests go through the ChestBlock helper; any other block entity that implements
-     * Container is returned as is.
+     * Container, such as a barrel, is returned as is.
      */
     @Nullable
     public static Container getContainer(ServerLevel level, BlockPos pos) {
@@ -177,26 +165,15 @@
             return null;
         }
 
-        BlockEntity blockEntity = level.getBlockEntity(pos);
         // The vanilla helper joins a double chest into one CompoundContainer. The true argument
-        // asks for the container even when the chest is blocked from opening. The cast holds
-        // because trapped chests also use a ChestBlock subclass.
-        if ((state.is(Blocks.CHEST) || state.is(Blocks.TRAPPED_CHEST))) {
-            return ChestBlock.getContainer((ChestBlock) state.getBlock(), state, level, pos, true);
-        }
-        if (blockEntity instanceof BarrelBlockEntity barrel) {
-            return barrel;
-        }
-        if (blockEntity instanceof ChestBlockEntity chest) {
-            return chest;
-        }
-        // This catches every other inventory block entity, for example hoppers and furnaces, so
-        // they count as storage too.
-        if (blockEntity instanceof Container container) {
-            return container;
-        }
-
-        return null;
+        // asks for the container even when the chest is blocked from opening. Trapped chests also
+        // use a ChestBlock subclass, so the pattern matches both.
+        if ((state.is(Blocks.CHEST) || state.is(Blocks.TRAPPED_CHEST)) && state.getBlock() instanceof ChestBlock chestBlock) {
+            return ChestBlock.getContainer(chestBlock, state, level, pos, true);
+        }
+        // This catches every other inventory block entity, for example barrels, hoppers and
+        // furnaces, so they count as storage too.
+        return level.getBlockEntity(pos) instanceof Container container ? container : null;
     }
 
     /**
@@ -227,14 +204,10 @@
             source.setItem(slot, remaining);
         }
 
-        // The CompoundContainer case is tested first because a double chest's compound view is not
-        // a BlockEntity. Calling setChanged on it marks both halves. The destination is marked
-        // even when nothing moved.
-        if (destination instanceof CompoundContainer compoundContainer) {
-            compoundContainer.setChanged();
-        } else if (destination instanceof BlockEntity blockEntity) {
-            blockEntity.setChanged();
-        }
+        // Container.setChanged reaches the right place for every kind getContainer returns: a
+        // double chest's compound view marks both halves, and a block entity marks itself. The
+        // destination is marked even when nothing moved.
+        destination.setChanged();
 
         return movedAnything;
     }
@@ -615,16 +588,12 @@
     }
 
     /**
-     * Uses the same CompoundContainer-before-BlockEntity order as deposit, so double chests are
+     * Calls setChanged through the Container interface, as deposit does, so double chests are
      * marked through their compound view.
      */
     private static void markContainersChanged(Set<Container> containers) {
         for (Container destination : containers) {
-            if (destination instanceof CompoundContainer compoundContainer) {
-                compoundContainer.setChanged();
-            } else if (destination instanceof BlockEntity blockEntity) {
-                blockEntity.setChanged();
-            }
+            destination.setChanged();
         }
     }
 
